Switching albums quickly, or leaving the photo picker while an album is still loading, is not handled cleanly. Each album tap starts a new background query, but the earlier one is never stopped. Its photos can still land in the grid after the title already names the newer album. After the screen is closed, a query that is still queued can run and push its photos into the dead grid. The list of photos shown is also written from a background thread while the main thread reads it. Only the latest album choice should ever reach the grid, and nothing should be delivered once the screen is gone.

Each album choice goes through onSelectPhotoDir. It sets both titles to the album name, creates a fresh QuerySelectedDirPhotoTask and executes it. It stores the new task in mQuerySelectedDirPhotoTask, overwriting whatever was there. Nothing happens to the task that was there before. If that older query is still queued or running, it carries on, and its onPostExecute later calls dirItemAdapter.setData with whatever tempPhotos holds at that moment.

The task also does its main work on the field itself. In doInBackground it assigns the result of PhotoUtil.queryRecently or PhotoUtil.queryPhotoDir straight to tempPhotos, outside any lock, on the background thread. The lock is taken only afterwards. onPostExecute does not use a value of its own; it reads the field again. On the main thread, onResume also reads tempPhotos, runs PhotoSelector.checkPhotoCheck on it and calls notifyDataSetChanged. So the one reference the grid depends on is written from one thread and read from another without any ordering. A task's onPostExecute can also hand the grid a list that a later task has already put in the field.

Here is a concrete case. The user opens the album panel and taps "Camera", and 300 ms later the posted runnable calls onSelectPhotoDir. While that query is still running, the user taps "Download". The titles switch to "Download" at once and a second task is queued behind the first on the default serial executor. The "Camera" task is not cancelled. It finishes, its onPostExecute puts the Camera photos in the grid under a "Download" title, and only later does the second task replace them. The user can briefly see, and even tap, photos from the wrong album.

The destroy path has a worse version of the same gap. onDestroy cancels mQueryAllPhotoTask and only the task currently held in mQuerySelectedDirPhotoTask. With two queries in flight, the older one is no longer referenced, so it survives. It then assigns a fresh list to tempPhotos, which onDestroy had just set to null. Under the lock it sees allData is null and returns. Because it was never cancelled, onPostExecute still runs and calls setData on the adapter of a finished activity. The album query runs for nothing, and the grid of a dead screen is touched.

The fix I want rests on two rules. Only the main thread writes tempPhotos, and only the latest album choice may deliver. To get the first, QuerySelectedDirPhotoTask becomes an AsyncTask whose result is List<PhotoBean>. doInBackground queries into a local list, marks it and merges it into allData under the lock, and returns it. onPostExecute receives that list as its argument, stores it in tempPhotos and passes it to the adapter. A task's own result can then never be confused with another task's, and onResume reads a field that only the main thread changes.

For the second rule, onSelectPhotoDir cancels the previous task, if one exists and its status is not FINISHED, before it creates the next. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So cancelling is enough to keep a stale list away from the grid. A task still queued on the serial executor never reaches doInBackground once cancelled, because its future is already marked done. Since every newer choice cancels the one before, at most one directory task is live at any time, and the cancel in onDestroy always reaches it.

I use cancel(false) in onSelectPhotoDir rather than cancel(true). The running task may be inside a content resolver query. Interrupting that thread buys nothing, because the query does not respond to interrupts in any useful way. The flag alone keeps the result out of the grid. To keep a cancelled task from also marking and merging its photos, doInBackground checks isCancelled inside the synchronized block, next to the existing allData == null check. If the cancel arrives just after the lock is released, the photos of that album have been added to allData. That is harmless, since allData is meant to gather every photo seen. Its result is still dropped before onPostExecute. onDestroy keeps its own cancel(true) unchanged.

Another option would be to keep the field write and add a generation counter, or compare the album name in onPostExecute against dirTitle. That would still leave the field written off the main thread, and it compares display strings to decide what is current. Cancelling the previous task fixes both problems with calls the file already makes elsewhere: getStatus, AsyncTask.Status.FINISHED and cancel. I also considered a dedicated executor, but the serial default already keeps the queries ordered. The problem is only that stale ones are still allowed to deliver.

Null results keep their present behaviour. If the query returns null, doInBackground returns null. onPostExecute then sets tempPhotos to null and calls setData(null), exactly as the old code did when the field held null. The "全部" comparison and the choice between queryRecently and queryPhotoDir stay as they are. So do the checkPhotoCheck marking and the contains-based merge into allData, and they all still run under the activity lock.

onDestroy needs a matching change. Its comment says a background query reads both lists under the lock, which will no longer be true. Only allData is shared with the background thread now. tempPhotos is cleared and dropped outside the lock, and allData is still cleared inside it. The field comments for tempPhotos and mQuerySelectedDirPhotoTask, the class comment of the task and the comment in doInBackground also describe the old arrangement, and they need rewording to say who writes what.

A test should open the selector with two albums available and call the album click twice before the background work runs. After flushing both schedulers, it should assert that the grid holds exactly the second album's photos and that they were never replaced by the first album's list afterwards. A second case should queue two album queries, destroy the activity, and flush. The adapter must receive no setData after onDestroy. Neither task may be left in a state other than cancelled or finished.

@@ -98,8 +98,8 @@
     private PhotoDirItemAdapter dirItemAdapter;
     private RelativeLayout dirLayoutAl;
     /**
-     * Photos of the directory now shown, replaced by each directory query and read again in
-     * onResume.
+     * Photos of the directory now shown. Only the main thread writes it, when a directory query
+     * delivers its list, and onResume reads it again, so it always matches what the grid holds.
      */
     private List<PhotoBean> tempPhotos;
     /**
@@ -109,6 +109,9 @@
     private List<PhotoBean> allData = new ArrayList<>();
 
     private QueryAllPhotoTask mQueryAllPhotoTask;
+    /**
+     * The one directory query still allowed to deliver; a newer selection cancels it first.
+     */
     private QuerySelectedDirPhotoTask mQuerySelectedDirPhotoTask;
 
     /**
@@ -314,11 +317,19 @@
 
     /**
      * Both titles show the directory name, and a new task is built each time because an AsyncTask
-     * instance can execute only once.
+     * instance can execute only once. A query still running for an earlier choice is cancelled
+     * first, so its list can never reach the grid after the titles have changed, and onDestroy
+     * only ever has one live query to cancel.
      */
     private void onSelectPhotoDir(PhotoDirectory item) {
         dirTitle.setText(item.getName());
         dirText.setText(item.getName());
+        if (mQuerySelectedDirPhotoTask != null
+                && mQuerySelectedDirPhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // No interrupt: the task may be inside a content query, and the cancelled flag alone
+            // keeps it from marking photos, filling allData or reaching the grid.
+            mQuerySelectedDirPhotoTask.cancel(false);
+        }
         mQuerySelectedDirPhotoTask = new QuerySelectedDirPhotoTask();
         mQuerySelectedDirPhotoTask.execute(item.getName());
     }
@@ -481,13 +492,13 @@
             mQuerySelectedDirPhotoTask.cancel(true);
             mQuerySelectedDirPhotoTask = null;
         }
-        // A directory query still on its background thread reads both lists under the same lock.
+        // tempPhotos belongs to the main thread. Only allData is shared with a directory query
+        // still on its background thread, so only it is dropped under the same lock.
+        if (tempPhotos != null && !tempPhotos.isEmpty()) {
+            tempPhotos.clear();
+            tempPhotos = null;
+        }
         synchronized (this) {
-            if (tempPhotos != null && !tempPhotos.isEmpty()) {
-                tempPhotos.clear();
-                tempPhotos = null;
-            }
-
             if (allData != null && !allData.isEmpty()) {
                 allData.clear();
                 allData = null;
@@ -497,39 +508,44 @@
     }
 
     /**
-     * Loads one directory's photos by name, or the recent photos for "全部", then hands them to the
-     * grid on the main thread.
-     */
-    private class QuerySelectedDirPhotoTask extends AsyncTask<String, Void, Void> {
+     * Loads one directory's photos by name, or the recent photos for "全部", and returns them, so
+     * that only the main thread stores them in tempPhotos and hands them to the grid. A task
+     * cancelled by a newer selection or by onDestroy delivers nothing.
+     */
+    private class QuerySelectedDirPhotoTask extends AsyncTask<String, Void, List<PhotoBean>> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<PhotoBean> doInBackground(String... strings) {
+            List<PhotoBean> photos;
             if ("全部".equals(strings[0])) {
-                tempPhotos = PhotoUtil.queryRecently(PhotoSelectorActivity.this);
+                photos = PhotoUtil.queryRecently(PhotoSelectorActivity.this);
             } else {
-                tempPhotos = PhotoUtil.queryPhotoDir(PhotoSelectorActivity.this, strings[0]);
-            }
-            // This runs on the background thread. Photos already in PhotoSelector are marked
-            // checked, and allData gathers every photo seen across directories, skipping ones it
-            // already holds by equals. onDestroy clears and drops the lists under the same lock,
-            // so this runs wholly before it, or not at all once a list is gone.
+                photos = PhotoUtil.queryPhotoDir(PhotoSelectorActivity.this, strings[0]);
+            }
+            // This runs on the background thread and works only on its own list. Photos already
+            // in PhotoSelector are marked checked, and allData gathers every photo seen across
+            // directories, skipping ones it already holds by equals. onDestroy drops allData under
+            // the same lock, so this runs wholly before it, or not at all once allData is gone; a
+            // task already cancelled by a newer selection stops here as well.
             synchronized (PhotoSelectorActivity.this) {
-                if (tempPhotos == null || allData == null) {
+                if (photos == null || allData == null || isCancelled()) {
                     return null;
                 }
-                PhotoSelector.checkPhotoCheck(tempPhotos);
-                for (PhotoBean photoBean : tempPhotos) {
+                PhotoSelector.checkPhotoCheck(photos);
+                for (PhotoBean photoBean : photos) {
                     if (!allData.contains(photoBean)) allData.add(photoBean);
                 }
             }
-            return null;
+            return photos;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread and hands the latest tempPhotos to the grid.
-            dirItemAdapter.setData(tempPhotos);
+        protected void onPostExecute(List<PhotoBean> photos) {
+            super.onPostExecute(photos);
+            // Runs on the main thread, and only for a task that was not cancelled, so this is the
+            // list of the directory named in the titles.
+            tempPhotos = photos;
+            dirItemAdapter.setData(photos);
         }
     }
 
